The banner ad on this story screen is never paused when the fragment goes into the background, never resumed, and never destroyed when the fragment is destroyed. The ad keeps its resources and may keep refreshing. The ad should follow the fragment's lifecycle.

Right now `loadads` looks up the `AdView` in the cached view `v`. It keeps it only in the local `mAdView` and calls `loadAd` on it. Once that method returns, the fragment holds no reference to the banner except through `v`. Nothing ever calls `pause`, `resume` or `destroy` on it. The ads library expects the host to forward those lifecycle calls. Without them the banner's web content can keep running while the screen is hidden. It is also never torn down, and because `v` is cached in a field, the whole view tree stays alive with it.

The fix is to keep the banner in a field and forward the fragment's own lifecycle. `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it. I use `onDestroy` rather than `onDestroyView` on purpose. The fragment deliberately reuses `v` across `onCreateView` calls, so destroying the banner when the view is detached would hand a dead `AdView` back the next time the view is requested. `onDestroy` is the point where this instance is finished. There I also drop the banner and `v`, so an instance that somehow gets added again rebuilds its view instead of loading into a destroyed ad.

Every forwarding call checks for null. In normal order `onResume` runs after `onCreateView`, so the field is set by then. The check only covers odd orderings and the state after destroy. `loadads` still looks the banner up in `v` and still builds a fresh request on every call. Only the local variable becomes the field, so the reuse path keeps working: the same `AdView` is found again and reloaded. The title handling and the share listener stay as they are.

Take a user who opens this story, moves to another screen that puts the fragment on the back stack, and then comes back. Today the banner gets no pause when the user leaves. On return, `loadAd` runs again on a banner that was never paused. With the fix, `onPause` pauses it, and on return `loadads` requests a new ad before `onResume` resumes it. When the activity finishes, the banner is never destroyed today. With the fix, `onDestroy` destroys it right away and clears `v`. A test should check that `onDestroy` leaves the fragment with no cached view.

@@ -29,6 +29,7 @@
     ListView lv;
     ArrayList<listitem>msglist;
     list_adapter lstadpt;
+    AdView adView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -84,8 +85,43 @@
         MobileAds.initialize(getActivity(),admobBanner);
         // The ad view is looked up in the cached v, which is why this runs only after inflation.
         // Each call builds and loads a fresh request.
-        AdView mAdView = v.findViewById(R.id.adView);
+        adView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    // The banner follows the fragment's lifecycle so it does not keep running while hidden and
+    // is released when the fragment is gone.
+    @Override
+    public void onPause()
+    {
+        if (adView!=null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (adView!=null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (adView!=null)
+        {
+            adView.destroy();
+            adView=null;
+        }
+        // The cached view holds the destroyed banner, so it must not be reused.
+        v=null;
+        super.onDestroy();
     }
 }
